Air points on the map and in the track file drift apart whenever a file step fails. A failed "remove last point" still takes the marker off the map. A failed "remove all points" still forgets every entity. A failed add can remove an earlier, valid point instead of the new one, and when the list is empty that rollback itself crashes. A point that arrives before any long press is also handled badly.

Each of these failures should leave the map and the in-memory lists as they were and show the failure toast. An unusable point should be refused rather than placed.

Three things have to agree in this fragment: the markers in `markList`, the entities in `arraylist`, and the points written to the track file at `DataString.pathfile`. Every change reaches them through `handleMessage`, so that method decides whether they stay in step. Each of its three paths goes wrong when a call inside its try throws.

Take "remove last point" first, the `MAP_MARKER_CLEAN_AIR_POINT_FLAG` branch. It takes the newest marker off the map and out of `markList` before anything else, and does so unconditionally. Only afterwards does it try `deletePoint` on the file. The comment beside it says the entity stays in `arraylist` when the delete throws, and that is true, but the marker is already gone.

Here is an example with three points A, B and C. A clean whose delete throws leaves two markers (A, B) and three entities (A, B, C), plus a failure toast. The next clean succeeds: it deletes C from the file, drops C from `arraylist`, and also removes marker B. Now the map shows only A, while the file and the list still hold A and B. From then on every marker sits one place off from its entity.

I want the order reversed. The file delete runs first, and the entity and its marker leave only if it succeeded. With the same three points and a failing delete, the new code leaves three markers, three entities and a failure toast, so the user can simply try again.

I track success with a local `deleted` flag instead of putting the list changes inside the try. If they sat inside the try, an exception from the marker or list code would be reported as a failed file delete, with the file already changed. With the flag, the catch covers only `deletePoint`.

The "remove all points" branch, `MAP_MARKER_DELETE_AIR_POINT_FLAG`, has the opposite problem. It removes every marker up front. Then, after the try, it empties `arraylist` whether or not `deletePoint(arraylist, ...)` threw; its own comment says as much. A failed "remove all" therefore leaves the user with a blank map and an empty list while the file may still hold every point. Points added later are appended to that file, and a later "remove all" only passes the new entities.

I give this branch the same shape as the first. The file delete comes first. On success every marker is taken off the map and both lists are cleared; on failure nothing changes except the failure toast. I use `clear()` in place of `removeAll` with the list itself. The effect is the same, and the comment explaining that idiom can go.

The `1111` path, which adds a point, has two weaknesses. The first is the rollback in its catch. The marker is added to `markList` outside the try. Inside the try, `(TrackEntity)msg.obj` is cast before `arraylist.add`. If `msg.obj` is not a `TrackEntity`, the cast throws before anything reaches `arraylist`. The catch still calls `arraylist.remove(arraylist.size() - 1)`, which throws away an earlier, valid entity while its marker and its file entry remain.

With two points already placed, such a message now leaves two markers but one entity. With no points placed, `remove(-1)` throws `IndexOutOfBoundsException` from inside the catch. Nothing catches that, so it escapes `handleMessage` on the handler's thread and will most likely bring the app down.

The second weakness concerns `pressedLatLng`. It is only set in `onMapLongClick`, so it is null until the first long press. The current code passes it straight to `MapData.getInstance().setMapLineRuler` outside any try. What that method does with a null position still has to be checked. Most probably it either throws, which is uncaught, or places a marker that no position backs.

My change refuses the message up front when `msg.obj` is not a `TrackEntity` or when `pressedLatLng` is null. In that case it shows the existing `addUserFail` toast and returns, and nothing changes. Returning is safe here: the `1111` block is the last thing in `handleMessage`, and the `4000` block has already been skipped for this message.

For a valid message, the marker is still drawn before the file write, as today, so only that one marker has to be undone on failure. The difference is that it is held in a local variable, not pushed into `markList`. The entity is added to `arraylist` and the marker to `markList` only after `addPoint` has succeeded. The rollback in the catch is then just `marker.remove()` when a marker was made. It can no longer touch an earlier point or index an empty list.

I also treat a null return from `setMapLineRuler` as a failure. The clean branches call `.remove()` on every element of `markList`, so a null stored there would surface later as a `NullPointerException`, far from its cause.

I considered drawing the marker after `addPoint` instead. That order would need a `deletePoint` in the catch to undo the file write if drawing failed, and that undo could itself fail. Rolling back a marker only touches the map, so I keep the marker first and the file second. I also considered clearing `pressedLatLng` after each use so a stale position cannot be reused. But that changes what a second point from one dialog would do, which nothing here asks for, so I leave it.

Both clean branches keep their existing toasts unchanged: `bluetooth_cleanSucceet` on success, `bluetooth_cleanFail` on failure, `dialog_air_point_toast` when `arraylist` is empty. I no longer remove markers on their own when `arraylist` is empty. With every path now changing both lists only together, an empty `arraylist` means there are no markers to remove. The header comment and the field comments on `pressedLatLng` and `markList` need mending so they state this rule: lists and markers change only after the file step succeeds, and a `1111` message is refused while `pressedLatLng` is null. `newInstance()` and the public lifecycle methods stay as they are, so the activity that creates the fragment is unaffected.

A test should pin down four cases, probably as an instrumented test with `TrackXMlUtil` made to throw:
- A throwing `deletePoint` during "remove last" leaves `markList` and `arraylist` at equal, unchanged sizes.
- A throwing `deletePoint` during "remove all" leaves both lists full.
- A `1111` message with a non-`TrackEntity` object, sent when `arraylist` is empty, neither crashes nor changes either list.
- A `1111` message before any long press is refused with the failure toast.

@@ -3,7 +3,9 @@
  * MapAirDialog. A TrackEntity later delivered through the MapClean callback becomes a marker at
  * that position and a point in the track file at DataString.pathfile, while BlueClean flags delete
  * the last point or all points. Both callbacks only post Messages to the handler, so every change
- * to the lists and markers happens in handleMessage. The lifecycle hooks forward pause, resume,
+ * to the lists and markers happens in handleMessage. A marker or list entry changes only once the
+ * matching track file write or delete has succeeded; a failure leaves the map and the lists as they
+ * were and shows a failure toast. The lifecycle hooks forward pause, resume,
  * save and destroy to the MapView.
  */
 package test.leike.fragment;
@@ -42,11 +44,13 @@
 	private AMap aMap;
 	private MapView mapView;
 	// Set by each long press and read when the next 1111 message arrives; a second long press
-	// before that message overwrites it.
+	// before that message overwrites it. It stays null until the first long press, and a 1111
+	// message that arrives while it is null is refused.
 	LatLng pressedLatLng;
 	ArrayList<TrackEntity> arraylist;
 	// Markers kept in the same order as arraylist entries; both lists grow together for a 1111
-	// message and shrink together in the clean branches.
+	// message and shrink together in the clean branches, each time only after the track file
+	// write or delete has succeeded.
 	ArrayList<Marker> markList;
 	
 	public static BdFragmentSettingAirPointAddFragment newInstance() {
@@ -147,25 +151,26 @@
 				int flag=(Integer) msg.obj;
 				// Remove the last point
 				if (flag==DataFlag.MAP_MARKER_CLEAN_AIR_POINT_FLAG) {
-					// Takes the newest marker off the map and out of the list; an empty list is
-					// skipped.
-					if (markList.size() > 0) {
-						markList.get(markList.size() - 1).remove();
-						markList.remove(markList.size() - 1);
-					}
-
+					// The point is deleted from the file first. Only when that succeeds do the
+					// newest entity and its marker leave the lists and the map; if deletePoint
+					// throws, both stay and a failure toast is shown, so the map keeps matching
+					// the file. With three points, one clean leaves two markers and two entities.
 					if (arraylist.size() > 0) {
+						boolean deleted = false;
 						try {
-							// The entity leaves arraylist only after its file delete succeeds; if
-							// deletePoint throws, the entity stays and a failure toast is shown.
-							// With three points, one clean leaves two markers and two entities.
 							TrackXMlUtil.getInstance().deletePoint(arraylist.get(arraylist.size() - 1).getId(), DataString.pathfile);
-							arraylist.remove(arraylist.size() - 1);
-							Util.getInstance().showS(getActivity(), mContext.getResources().getString(R.string.bluetooth_cleanSucceet));
+							deleted = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							Util.getInstance().showS(getActivity(), mContext.getResources().getString(R.string.bluetooth_cleanFail));
 						}
+						if (deleted) {
+							arraylist.remove(arraylist.size() - 1);
+							if (markList.size() > 0) {
+								markList.remove(markList.size() - 1).remove();
+							}
+							Util.getInstance().showS(getActivity(), mContext.getResources().getString(R.string.bluetooth_cleanSucceet));
+						}
 					} else {
 						Util.getInstance().showS(getActivity(), mContext.getResources().getString(R.string.dialog_air_point_toast));
 
@@ -174,25 +179,25 @@
 				}
 				// Remove all points
 				if (flag==DataFlag.MAP_MARKER_DELETE_AIR_POINT_FLAG) {
-					if (markList.size() > 0) {
-						for (int i = 0; i < markList.size(); i++) {
-							markList.get(i).remove();
-						}
-						// removeAll called with the list itself empties it, after each marker has
-						// been taken off the map.
-						markList.removeAll(markList);
-					}
 					if (arraylist.size() > 0) {
+						// The file is cleared first; markers and entities leave only when that
+						// succeeds, so a failed delete keeps the map showing every point.
+						boolean deleted = false;
 						try {
 							TrackXMlUtil.getInstance().deletePoint(arraylist, DataString.pathfile);
-							Util.getInstance().showS(getActivity(), mContext.getResources().getString(R.string.bluetooth_cleanSucceet));
+							deleted = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							Util.getInstance().showS(getActivity(), mContext.getResources().getString(R.string.bluetooth_cleanFail));
 						}
-						// Runs after the try, so arraylist is emptied whether or not the file
-						// delete threw.
-						arraylist.removeAll(arraylist);
+						if (deleted) {
+							for (int i = 0; i < markList.size(); i++) {
+								markList.get(i).remove();
+							}
+							markList.clear();
+							arraylist.clear();
+							Util.getInstance().showS(getActivity(), mContext.getResources().getString(R.string.bluetooth_cleanSucceet));
+						}
 
 					} else {
 						Util.getInstance().showS(getActivity(), mContext.getResources().getString(R.string.dialog_air_point_toast));
@@ -203,19 +208,33 @@
 			// 1111 carries a new TrackEntity; the marker uses pressedLatLng from the last long press,
 			// not a position from the entity.
 			if (msg.what==1111) {
-					// The marker is added first so the catch can roll it back. On any exception
-					// the last marker is taken off the map and out of the list, the last entity is
-					// dropped, and a failure toast is shown.
-					markList.add(MapData.getInstance().setMapLineRuler(aMap, pressedLatLng));
+				// A message that carries no TrackEntity, or that arrives before any long press,
+				// has nothing to place; it is refused with the failure toast and nothing changes.
+				if (!(msg.obj instanceof TrackEntity) || pressedLatLng == null) {
+					Util.getInstance().showS(getActivity(), mContext.getResources().getString(R.string.addUserFail));
+					return;
+				}
+				TrackEntity point = (TrackEntity) msg.obj;
+				// The marker is drawn before the file write so a failed write only has to take
+				// that one marker off the map. Neither list changes until both steps have worked,
+				// so a failure can never drop an earlier point.
+				Marker marker = null;
 				try {
-					arraylist.add((TrackEntity)msg.obj);
-					TrackXMlUtil.getInstance().addPoint((TrackEntity)msg.obj, DataString.pathfile);
+					marker = MapData.getInstance().setMapLineRuler(aMap, pressedLatLng);
+					if (marker == null) {
+						throw new IllegalStateException("no marker for air point");
+					}
+					TrackXMlUtil.getInstance().addPoint(point, DataString.pathfile);
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					markList.remove(markList.size() - 1).remove();
-					arraylist.remove(arraylist.size() - 1);
+					if (marker != null) {
+						marker.remove();
+					}
 					Util.getInstance().showS(getActivity(), mContext.getResources().getString(R.string.addUserFail));
-				}
+					return;
+				}
+				markList.add(marker);
+				arraylist.add(point);
 			}
 		}
 	};
